Every player sees the in-game menu's info pages, fan names and service texts in whatever language the single bundled texts file is written in. Texts cannot be shipped for other languages, even though the device reports its locale. The game should pick up a translated texts file matching the device's locale, trying the full language-and-country form first and then just the language. Any entry a translation leaves out or leaves blank should fall back to the default text, so the menu's fixed page and fan indices keep working. Devices without a matching translation, and test runs with no locale, must behave exactly as today.

Today `loadTexts` reads one resource, /texts.txt, decodes it as UTF-8 and splits it on newlines. Lines starting a section (#help, #fan, #service) switch the target `Vector`, and every other line becomes the next entry of that section. The three vectors are then copied into `helpTexts`, `fanNames` and `serviceTexts`. Nothing in this path looks at the device's locale, so the only way to translate the game is to rebuild it with a different texts file.

I want `loadTexts()` to read `microedition.locale` through `System.getProperty`, which is where the platform reports the device language, and pass it to a new public `loadTexts(String locale)`. That overload always parses /texts.txt first, exactly as now. Then it tries /texts_<locale>.txt, and if that is missing and the locale has a dash, /texts_<language>.txt. Underscores are turned into dashes first, so "de_DE" and "de-DE" name the same file. A null or empty locale skips the lookup entirely. Keeping the no-argument `loadTexts()` means `MenuFlow` calls it exactly as before. The overload gives tests a way to choose a locale without touching system properties.

I lay a translation over the defaults instead of replacing them, and that choice matters. The menu indexes these arrays by fixed positions. The field comment says [0] is the introduction, [3..10] the controls, [11..30] the gods, [31..40] the rules and [41..82] the fans. `GameMenu` reads `serviceTexts[1]` and `fanNames[listIndex]` directly, and the startup test expects 83, 42 and 2 entries. A translated file that is short by one line would otherwise shift every later page, or throw when an index runs past the end.

So the merge copies a localized line into the default vector at the same index only when the line is non-empty. It copies only up to the smaller of the two sizes. The lengths of the three arrays therefore always come from /texts.txt, and a translator can leave a line blank to keep the default. The field comment stays true as written.

Splitting the parsing loop out into `parseTexts(text, help, fans, service)` lets the same section logic read both files. The loop body stays exactly as it is, including that parsing starts in the help section and that an unknown line is appended to the current section. Only the declarations above the loop move into the new method's head. The three `toArray` assignments move from the end of the old method into `loadTexts(String)`, after the merge.

Resource reading needs one distinction it does not have now. `readResource` calls `getResourceAsStream`, and when that returns null, `in.read` throws a NullPointerException that the `IOException` catch does not handle. A missing translation must not crash the game, but a missing /texts.txt should fail as it does today.

I therefore pull the reading into `readStream(InputStream)` and make `readResource(path)` simply pass it the stream. That keeps the present behaviour, including the exception for an absent file. I also add `readOptionalResource(path)`, which returns null when there is no stream. Only the localized lookups use the optional reader.

Two examples. With locale "de-DE", no /texts_de-DE.txt, and a /texts_de.txt holding "#fan" followed by the lines "Alpha" and an empty line: today `fanNames[0]` and `fanNames[1]` are whatever /texts.txt gives. Afterwards `fanNames[0]` is "Alpha" and `fanNames[1]` keeps its default, with `fanNames.length` still 42 and `helpTexts` and `serviceTexts` untouched. With a null locale, as in a desktop test run where the property is unset, only /texts.txt is read and all three arrays are identical to today's.

Edge cases include a locale like "en" without a dash, which tries only /texts_en.txt. A translated file with more entries than the default has the extra entries ignored, and one that opens without a section header feeds the help section, just like the default file. Everything here is CLDC-safe: `String.replace(char, char)`, `Vector.setElementAt`, `Math.min` and `System.getProperty`.

A test should pin down a few things. `loadTexts(null)` must keep the 83, 42 and 2 counts. A locale with no matching resource must give the same arrays as the default. A fallback from "xx-YY" to "xx" should be covered if a fixture resource can be added. Blank lines and overlong sections in a translation must leave the lengths unchanged.

@@ -21,16 +21,49 @@
     public static String[] fanNames;
     public static String[] serviceTexts;
 
+    /** Loads the texts for the device's microedition.locale, see loadTexts(String). */
+    public static void loadTexts() {
+        loadTexts(System.getProperty("microedition.locale"));
+    }
+
     /**
      * Reads /texts.txt, UTF-8: the lines after #help, #fan and #service are the entries of
-     * helpTexts, fanNames and serviceTexts, one a line.
+     * helpTexts, fanNames and serviceTexts, one a line. Then, for a locale such as "de-DE"
+     * or "de_DE", reads the first of /texts_de-DE.txt and /texts_de.txt that exists, in the
+     * same format: each non-empty line replaces the default entry at the same place in its
+     * section, and lines past the end of a default section are ignored. A null or empty
+     * locale reads /texts.txt only.
      */
-    public static void loadTexts() {
+    public static void loadTexts(String locale) {
         Vector help = new Vector();
         Vector fans = new Vector();
         Vector service = new Vector();
+        parseTexts(readResource("/texts.txt"), help, fans, service);
+        String localized = null;
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('_', '-');
+            localized = readOptionalResource("/texts_" + locale + ".txt");
+            int dash = locale.indexOf('-');
+            if (localized == null && dash > 0) {
+                localized = readOptionalResource("/texts_" + locale.substring(0, dash) + ".txt");
+            }
+        }
+        if (localized != null) {
+            Vector localHelp = new Vector();
+            Vector localFans = new Vector();
+            Vector localService = new Vector();
+            parseTexts(localized, localHelp, localFans, localService);
+            overlay(help, localHelp);
+            overlay(fans, localFans);
+            overlay(service, localService);
+        }
+        helpTexts = toArray(help);
+        fanNames = toArray(fans);
+        serviceTexts = toArray(service);
+    }
+
+    private static void parseTexts(String text, Vector help, Vector fans, Vector service) {
         Vector section = help;
-        String text = readResource("/texts.txt");
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -49,9 +82,6 @@
             }
             start = end + 1;
         }
-        helpTexts = toArray(help);
-        fanNames = toArray(fans);
-        serviceTexts = toArray(service);
     }
 
     private static String[] toArray(Vector lines) {
@@ -60,9 +90,29 @@
         return array;
     }
 
+    /** Puts each non-empty line of local in place of the entry of base at the same index. */
+    private static void overlay(Vector base, Vector local) {
+        int count = Math.min(base.size(), local.size());
+        for (int i = 0; i < count; i++) {
+            String line = (String) local.elementAt(i);
+            if (line.length() > 0) {
+                base.setElementAt(line, i);
+            }
+        }
+    }
+
     private static String readResource(String path) {
+        return readStream(PlayerState.class.getResourceAsStream(path));
+    }
+
+    /** Like readResource, but gives null when there is no resource at the path. */
+    private static String readOptionalResource(String path) {
+        InputStream in = PlayerState.class.getResourceAsStream(path);
+        return in == null ? null : readStream(in);
+    }
+
+    private static String readStream(InputStream in) {
         try {
-            InputStream in = PlayerState.class.getResourceAsStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
